Every diagnostic check in the CLS diagnostic service builds its `TestResult` by hand. Each one creates the object, then sets the error, message and success flag one call at a time. Across the echo, database, vCenter and three placeholder checks this is the same few lines copied six times, with the setters in varying order.

That makes it easy for one check to drift, for example by forgetting the error on a failure or flipping the flag on a stub. The three outcomes (passed, failed with an internal server error, not implemented) should each be built in one place. Every check's reported result must stay exactly as it is today.

Today each check method starts with `new ClsDiagnosticServiceTypes.TestResult()` and fills it through `setError`, `setMsg` and `setSuccess`. Only three distinct shapes come out of all that code.

The first shape is a pass: a null error, success true and some message. `testEcho` and the happy paths of the database and vCenter checks build it. The second is a failure: an `InternalServerError` from `VapiErrorBuilder`, success false and a message. The two catch blocks build it. The third is the placeholder used by `testInventoryServiceConnectivity`, `testComponentManagerConnectivity` and `testActivityFramework`: a null error, success false and the text "<method name> unimplemented".

Each shape is spelled out again wherever it is needed. The three stubs differ only in the name embedded in the message. The important rule that a stub reports failure without an error lives in a comment attached to just one of them.

I want one small private static factory per shape, placed next to the checks. One takes a message and returns a passing result. One takes a message and returns a failing result carrying a freshly built `InternalServerError`. One takes the check's name and returns the unimplemented result, with its message formed as the name plus " unimplemented".

I considered a single general helper taking success, message and error. I prefer the three named ones for two reasons. A general helper would need a parameter typed to whatever `setError` accepts, and that is a binding type I would rather not hard-code when the existing expressions already compile. More importantly, the named helpers make the three legal combinations the only ones that can be built. Calling a stub's result "failed" but without an error is exactly the subtle case worth fencing in. I move the comment warning callers to read the success flag onto the unimplemented helper, where it now covers all three stubs at once.

The check methods then shrink to their real work. `testEcho` becomes a single `setResult` of a passing result carrying the given message.

In the database and vCenter checks, the local `result` becomes a plain declaration. Each branch of the try-with-resources assigns it, and `asyncContext.setResult(result)` stays after the try statement. Java's definite-assignment rules accept this because both the try block and the catch block assign the variable before it is read.

One subtlety is keeping the behaviour when `close()` throws after the body succeeded. Today the catch block then overwrites all three fields with the failure values. In the new version the catch block replaces the whole result with a failing one. The caller sees the same error, flag and message either way.

The logging in the database catch block stays. So does the vCenter message built from "connected to vc @ " plus `vimHandle.getSvc().getUri()`, which is still computed inside the try.

For example, `testEcho("ping")` today yields error null, msg "ping", success true, and the new path yields exactly that. `testComponentManagerConnectivity` today yields error null, msg "testComponentManagerConnectivity unimplemented", success false. The new call passes the literal "testComponentManagerConnectivity", so the message is the same string.

A failed database query still gives success false, msg "Failed to query Library DB" and an `InternalServerError`. A failed vCenter borrow still gives "failed to connect to VC" with the same error type.

Nothing else in the class changes. The `get`, `clear`, `clearAll`, `list`, `getDiagnosticsValues` and `garbageCollect` methods do not touch `TestResult`. The public method signatures stay as they are, so the service provider interface is unaffected.

A test should pin down all three shapes through the public methods. It should check each stub's exact message with success false and a null error, and echo's passthrough of the message. With mocked factories, it should check both branches of the database and vCenter checks, including a mocked `close()` that throws after a successful query, which must report the failure result.

@@ -60,25 +60,55 @@
    private VcVimHandleFactory vcVimHandleFactory;
 
    /**
-    * Touches no backend, so it always reports success, answering the given message.
-    */
-   public void testEcho(String msg,
-         AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
-
+    * A passing check: no error, success=true and the given message.
+    */
+   private static ClsDiagnosticServiceTypes.TestResult succeeded(String msg) {
       ClsDiagnosticServiceTypes.TestResult result =
             new ClsDiagnosticServiceTypes.TestResult();
       result.setError(null);
       result.setMsg(msg);
       result.setSuccess(true);
-
-      asyncContext.setResult(result);
-   }
-
-   public void testDatabaseConnectivity(
-         AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
-
+      return result;
+   }
+
+   /**
+    * A failed check: an InternalServerError, success=false and the given message.
+    */
+   private static ClsDiagnosticServiceTypes.TestResult failedWithInternalError(String msg) {
       ClsDiagnosticServiceTypes.TestResult result =
             new ClsDiagnosticServiceTypes.TestResult();
+      result.setError(new VapiErrorBuilder(InternalServerError.class).build());
+      result.setMsg(msg);
+      result.setSuccess(false);
+      return result;
+   }
+
+   /**
+    * A check that is not implemented yet. It reports success=false but a null error, so callers
+    * must read the success flag, not just the error.
+    */
+   private static ClsDiagnosticServiceTypes.TestResult unimplemented(String checkName) {
+      ClsDiagnosticServiceTypes.TestResult result =
+            new ClsDiagnosticServiceTypes.TestResult();
+      result.setError(null);
+      result.setMsg(checkName + " unimplemented");
+      result.setSuccess(false);
+      return result;
+   }
+
+   /**
+    * Touches no backend, so it always reports success, answering the given message.
+    */
+   public void testEcho(String msg,
+         AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
+
+      asyncContext.setResult(succeeded(msg));
+   }
+
+   public void testDatabaseConnectivity(
+         AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
+
+      ClsDiagnosticServiceTypes.TestResult result;
 
       // The query result is discarded: listing LibraryEntity rows only proves a conversation can
       // be opened and the table read, and the conversation is closed on both paths.
@@ -86,14 +116,10 @@
          Criteria criteria = conversation.createCriteria(LibraryEntity.class);
          criteria.list();
 
-         result.setError(null);
-         result.setMsg("Successfully queried Library DB");
-         result.setSuccess(true);
+         result = succeeded("Successfully queried Library DB");
       } catch (Exception e) {
          LOG.error(e, "Failed to execute example db query");
-         result.setError(new VapiErrorBuilder(InternalServerError.class).build());
-         result.setSuccess(false);
-         result.setMsg("Failed to query Library DB");
+         result = failedWithInternalError("Failed to query Library DB");
       }
 
       asyncContext.setResult(result);
@@ -102,21 +128,16 @@
    public void testVirtualCenterConnectivity(
          AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
 
-      ClsDiagnosticServiceTypes.TestResult result =
-            new ClsDiagnosticServiceTypes.TestResult();
+      ClsDiagnosticServiceTypes.TestResult result;
 
       // getAboutinfo is one round trip to vCenter, enough to show the borrowed handle works.
       try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
          vimHandle.getSvc().getAboutinfo();
 
-         result.setError(null);
-         result.setSuccess(true);
          // The message names the URI of the service that answered.
-         result.setMsg("connected to vc @ " + vimHandle.getSvc().getUri());
-      } catch (Exception e) {
-         result.setError(new VapiErrorBuilder(InternalServerError.class).build());
-         result.setSuccess(false);
-         result.setMsg("failed to connect to VC");
+         result = succeeded("connected to vc @ " + vimHandle.getSvc().getUri());
+      } catch (Exception e) {
+         result = failedWithInternalError("failed to connect to VC");
       }
       asyncContext.setResult(result);
    }
@@ -124,45 +145,25 @@
    public void testInventoryServiceConnectivity(
          AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
 
-      ClsDiagnosticServiceTypes.TestResult result =
-            new ClsDiagnosticServiceTypes.TestResult();
-
       // Insert implementation here.
 
-      result.setError(null);
-      // The stub checks report success=false but a null error, so callers must read the success
-      // flag, not just the error.
-      result.setMsg("testInventoryServiceConnectivity unimplemented");
-      result.setSuccess(false);
-      asyncContext.setResult(result);
+      asyncContext.setResult(unimplemented("testInventoryServiceConnectivity"));
    }
 
    public void testComponentManagerConnectivity(
          AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
 
-      ClsDiagnosticServiceTypes.TestResult result =
-            new ClsDiagnosticServiceTypes.TestResult();
-
       // Insert implementation here.
 
-      result.setError(null);
-      result.setMsg("testComponentManagerConnectivity unimplemented");
-      result.setSuccess(false);
-      asyncContext.setResult(result);
+      asyncContext.setResult(unimplemented("testComponentManagerConnectivity"));
    }
 
    public void testActivityFramework(
          AsyncContext<ClsDiagnosticServiceTypes.TestResult> asyncContext) {
 
-      ClsDiagnosticServiceTypes.TestResult result =
-            new ClsDiagnosticServiceTypes.TestResult();
-
       // Insert implementation here.
 
-      result.setError(null);
-      result.setMsg("testActivityFramework unimplemented");
-      result.setSuccess(false);
-      asyncContext.setResult(result);
+      asyncContext.setResult(unimplemented("testActivityFramework"));
    }
 
    @Override
